The activity list has poor diagnostics. When one activity cannot be drawn, for example because its published date does not parse, the same bare stack trace is printed on every frame for as long as the list is open. The trace says nothing about which row or entry failed. Double clicks are the opposite case. A failed click or an activity type the list does not know leaves no trace at all. Failures should be reported once per row, with enough context to find the faulty activity, and clicks that do nothing should say why.

Today `drawSlot` wraps all of its work in one try block, and the catch at the end only calls `ex.printStackTrace()`. `drawSlot` runs for every visible row on every frame. So a single bad activity, such as one whose `published` string does not match the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern, produces the same trace dozens of times a second. The trace also carries no context. A `ParseException` names the unparseable text, but a `JSONException` from `getString("content")` only names the key. Neither says which row on screen or which entry in `FFM.activities` caused it. Because of the reverse indexing, those two numbers differ, and telling them apart by hand is error prone.

`elementClicked` has the opposite weakness. Its catch block is empty, so a double click on an entry without `effected_object`, or without `filename` or `name`, does nothing and leaves no trace. A failing `openURL` or URI construction vanishes the same way. The comment above the double-click check says unknown types are ignored. They are, and silently: a double click on an entry whose type is neither "image", "server" nor "message" just falls through all three checks.

I want one logger for the class. I will use `java.util.logging`, since it is in the standard library and needs no new dependency, so the imports gain `Level` and `Logger`. I considered replacing the printStackTrace call with `System.err` output that includes the row. That would still fire every frame and could not be filtered by level, so it fixes only half of the problem.

The frame-rate repetition needs deduplication. I will keep a set of already reported failures, keyed by the array index plus the exception's `toString()`. That adds `HashSet` and `Set` to the imports. The key matters. Keying on the row number alone would hide a second, different failure on the same row. Keying on the exception alone would merge failures from different entries that share a message. The set must not grow without bound, and it must not keep suppressing a row after the activities change underneath it. So I also remember the size the set was filled for, and clear the set whenever `getSize()` returns something else. New activities shift every reverse index, so an old key's entry would otherwise sit on a different row. A replacement of the list that happens to keep the same length is not caught by this. The cost is only that an already reported failure stays quiet, which I accept.

To put the context into the message, the catch block needs the computed index and the parsed activity. Both are locals inside the try today. I will declare `index` as -1 and `activity` as null before the try and assign them inside. If `getSize()` or `getJSONObject` throws, the catch still sees -1 or null, and the message shows exactly how far the code got. The reporting lives in a small private helper, so `drawSlot` stays readable and the dedupe logic sits in one place. The helper also calls `getSize()`, which can throw if `FFM.activities` is null. I guard that call and fall back to -1 as the size, so the reporting itself never throws out of `drawSlot`.

When the activity object is available, the message also includes its raw `published` string and its `time` value, read through `optString` and `optLong` so that reading them cannot throw. Those two fields are the sources of the date, `published` feeds the only parse in the method, and they are the first thing someone would need to see for the most likely failure. I deliberately do not dump the whole JSON object, because content strings can be long.

Take an example with five activities where entry 4 has published "2013-05-01 10:00". Today every frame prints a ParseException "Unparseable date" trace while row 0 is on screen. With the new code, the first frame logs one WARNING: "Could not draw activity row 0 (entry 4 of 5, published "2013-05-01 10:00", time 0)", followed by the trace. Later frames log nothing. If a sixth activity arrives, the set is cleared. The same bad entry, now shown as row 1 but still entry 4, is reported once more with the new numbers.

For `elementClicked`, I move the index computation and the `type` variable ahead of the try so the catch can name them. The catch then logs a WARNING with the row, entry and type, which is null if the failure came before the type was read. A missing `effected_object` on entry 2 of 3 currently gives nothing. It will give "Could not handle double click on activity row 0 (entry 2, type null)" with the JSONException attached. Every handled double click also logs a FINE line with row, entry and type. That stays hidden at default levels but can be turned on when tracing click behaviour.

For unknown types, I add a check after the three existing branches. It logs at INFO when the type matches none of them. I keep the three separate `if` statements rather than rewriting them as an else-if chain. That leaves the server branch, with its unusual indentation, untouched, and it cannot change which branch runs, because the string comparisons are mutually exclusive. The behaviour itself stays as it is: nothing is opened, queued or loaded for an unknown type.

The comment above the double-click check now says that unknown types and missing fields are ignored. It has to be reworded: they still change nothing, but they are now logged with their row.

Callers are unaffected. `GuiMFFriendList` only constructs the list and holds it in a field, and the constructor signature stays as it is. No drawing output, click action or exception escaping the methods changes. The one visible difference is on the console: repeated stack traces give way to one warning per distinct failure.

A test should pin down a few things. A failing row is logged once across repeated `drawSlot` calls. It is logged again after the activity count changes. Two different exceptions on the same entry are both logged. A double click on an unknown type produces an INFO record and leaves `FFM.toJoin` unchanged. A double click on an entry without `effected_object` produces a WARNING that names the row and entry.

@@ -9,6 +9,10 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -19,6 +23,13 @@
 class GuiSlotActivitiesList extends GuiSlot {
 	
 	final GuiMFFriendList parentGui;
+
+	private static final Logger LOGGER = Logger.getLogger(GuiSlotActivitiesList.class.getName());
+
+	// Rows whose drawing failed are reported once instead of on every frame. The set is
+	// emptied whenever the number of activities changes, since the rows then shift.
+	private final Set<String> reportedDrawFailures = new HashSet<String>();
+	private int reportedForSize = -1;
 
 
 	public GuiSlotActivitiesList(GuiMFFriendList par1GuiMFFriendList) {
@@ -38,9 +49,12 @@
 	@Override
 	protected void drawSlot(int element, int posX, int posY, int par4, Tessellator par5Tessellator) {
 		
+		int index = -1;
+		JSONObject activity = null;
 		try {
 			// Reverse index: with 5 activities, row 0 shows entry 4, the last one in the array.
-			JSONObject activity = FFM.activities.getJSONObject(getSize() - 1 - element);
+			index = getSize() - 1 - element;
+			activity = FFM.activities.getJSONObject(index);
 			
 			
 			String content = FFM.trimString(activity.getString("content"), 82, true);
@@ -98,7 +112,9 @@
 			
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Logged once per row and failure, with the entry's date fields, instead of a bare
+			// stack trace on every frame.
+			reportDrawFailure(element, index, activity, ex);
 		}
 		
 			
@@ -114,12 +130,17 @@
 	@Override
 	protected void elementClicked(int element, boolean doubleClick) {
 
-		// Only a double click acts. An unknown type or a missing field is ignored.
+		// Only a double click acts. An unknown type or a missing field changes nothing, but is
+		// logged together with the row so that broken activity data can be traced.
 		if (doubleClick) {
+		int index = -1;
+		String type = null;
 		try {
-			JSONObject activity = FFM.activities.getJSONObject(getSize() - 1 - element);
+			index = getSize() - 1 - element;
+			JSONObject activity = FFM.activities.getJSONObject(index);
 			JSONObject effected_object = activity.getJSONObject("effected_object");
-			String type = effected_object.getString("type");
+			type = effected_object.getString("type");
+			LOGGER.fine("Double click on activity row " + element + " (entry " + index + "), type " + type);
 			//open the image page if double clicked
 			if (type.equals("image")) {
 				FFM.openURL(new URI("http://ffmpic.com/i/" + effected_object.getString("filename")));
@@ -133,18 +154,45 @@
 			if (type.equals("message")) {
 				FFM.getMessages(0);
 			}
+			if (!type.equals("image") && !type.equals("server") && !type.equals("message")) {
+				LOGGER.info("Ignoring double click on activity row " + element + " (entry " + index + ") with unknown type " + type);
+			}
 			
 		}
 		catch (Exception ex) {
-			
-		}
-		}
-		
-		
-	}
-	
-
-	
+			LOGGER.log(Level.WARNING, "Could not handle double click on activity row " + element + " (entry " + index + ", type " + type + ")", ex);
+			
+		}
+		}
+		
+		
+	}
+	
+
+	
+	// Logs a failure to draw one row. drawSlot runs on every frame, so each row and failure is
+	// reported only once until the number of activities changes.
+	private void reportDrawFailure(int element, int index, JSONObject activity, Exception ex) {
+		int size;
+		try {
+			size = getSize();
+		} catch (Exception sizeEx) {
+			size = -1;
+		}
+		if (size != reportedForSize) {
+			reportedDrawFailures.clear();
+			reportedForSize = size;
+		}
+		if (!reportedDrawFailures.add(index + ":" + ex)) {
+			return;
+		}
+		String details = "";
+		if (activity != null) {
+			details = ", published \"" + activity.optString("published") + "\", time " + activity.optLong("time");
+		}
+		LOGGER.log(Level.WARNING, "Could not draw activity row " + element + " (entry " + index + " of " + size + details + ")", ex);
+	}
+
 	@Override
 	protected int getSize() {
 		return FFM.activities.length();
